When the profile settings screen cannot open the bot link, for example because no installed app handles it, the user sees only a toast. It soon disappears and leaves no way to reach the bot. Show the same error text in a dialog that stays until the user responds, and let them copy the link from it or cancel. Opening the link successfully should look as it does today.

At present openBotLink turns the profile_bot_link string into a Uri, builds an ACTION_VIEW intent and calls startActivity inside runCatching. Any exception ends in showToastRes(R.string.profile_bot_error). That prevents a crash, but the message is gone after a few seconds. The user also never gets the link itself, although the method holds it at that moment. Someone without a suitable app therefore has nothing to paste into another app or send to another device.

I want the failure branch to open an InfoDialog with the same profile_bot_error message and two buttons. The positive button dismisses the dialog and puts the link on the clipboard, while the negative one only dismisses it. A longer toast would still offer no action. Opening a chooser would not help either, because a chooser has nothing to list when no app handles the link. For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel, so no new resources are needed. They follow the platform's translations, so if the app lacks one of those languages, the labels could differ in language from the message.

The link has to be kept as a String, because the clipboard needs plain text while the intent needs a Uri. I therefore read the string once, call toUri() only when building the intent, and pass the same String to the dialog. That way the copied text is exactly the address that failed to open. The clip label is also the link, which avoids inventing an untranslated label. I keep runCatching as broad as it is now, so every failure that leads to the toast today leads to the dialog instead. The comment above it mentions a toast and has to change too.

Take a device where no app handles the link. Today startActivity throws ActivityNotFoundException, the profile_bot_error toast appears and the clipboard is untouched. With the new behaviour the same exception opens the dialog: Copy closes it and leaves the value of profile_bot_link on the clipboard, and Cancel closes it without touching the clipboard. On a device with a matching app, startActivity succeeds, onFailure does not run and no dialog appears, exactly as now.

A test should make startActivity throw and check that the dialog shows profile_bot_error, that Copy places the exact link string in the primary clip, and that Cancel leaves the earlier clip in place. It should also check that a successful start shows no dialog. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback, which I accept rather than add a new text. The wording of profile_bot_error is shown in a toast today, so it is still worth checking that it reads well above two buttons. Code that obtains the fragment through ProfileSettingsFragment.create() is unaffected, since only private methods are involved.

@@ -9,6 +9,8 @@
  */
 package app.di.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -137,14 +139,37 @@
 	}
 
 	private fun openBotLink() {
-		val link = this.getString(R.string.profile_bot_link).toUri()
+		val link = this.getString(R.string.profile_bot_link)
 		val intent =
-			Intent(Intent.ACTION_VIEW, link)
+			Intent(Intent.ACTION_VIEW, link.toUri())
 
-		// If no app can handle the link, startActivity throws. The failure is shown as a toast
-		// instead of crashing the screen.
+		// If no app can handle the link, startActivity throws. The failure is shown as a dialog
+		// that offers the link for copying instead of crashing the screen.
 		runCatching { startActivity(intent) }
-			.onFailure { showToastRes(R.string.profile_bot_error) }
+			.onFailure { showBotErrorDialog(link) }
+	}
+
+	private fun showBotErrorDialog(link: String) {
+		InfoDialog.show(requireContext()) {
+			setMessage(R.string.profile_bot_error)
+
+			// Copying lets the user open the link elsewhere. The negative button only dismisses
+			// the dialog.
+			setPositiveButton(android.R.string.copy) { dialogInterface, _ ->
+				dialogInterface.dismiss()
+				copyToClipboard(link)
+			}
+
+			setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+				dialogInterface.dismiss()
+			}
+		}
+	}
+
+	private fun copyToClipboard(text: String) {
+		val clipboard =
+			requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
 	}
 
 	/**
